Cancelling one caller's image load should not affect other callers waiting for the same image. Requests with the same URL and equal options share a single download or disk load. Today, when the caller whose request started that load cancels, the shared load is cancelled too, and everyone who joined later loses the image they still want. Cancelling should withdraw only that caller. The shared load should keep running while anyone waits for it, and stop once the last waiting caller cancels. Cancelling with a null listener should still withdraw the whole group and stop its load.

The problem sits in cancel. It calls removeRequestInto to take the caller's request out of its group, ignores the boolean that comes back, and passes whatever was removed straight to cancelRequests. That method's own comment says each request's download and image-cache load are both cancelled, and that downloadPath and the listeners are set only on the request that started the load. So the effect of a cancel depends on who asks: if it is the starter, the one load the whole group shares is stopped.

Take two screens that ask for the same network URL with equal options. Request A arrives first and starts the download, so it holds downloadPath "/cache/x1" and a downloadListener I'll call d1. Request B joins and holds null for both. When A's screen closes and calls cancel, removed is [A] and cancelRequests receives A with "/cache/x1" and d1. The download stops, while B is still in the group with nothing running for it.

What B sees after that depends on what the download callback does on cancellation, which I still have to check. At worst it hears nothing at all, and a later load for the same key may simply join the dead group, since I expect only the first request of a group starts work. Even in the kinder case B loses an image it never gave up on. Either way the cause is in cancel, so that is where I want to fix it.

The information I need is already available. The comment on removeRequestInto says it returns true when no request remains under the entry afterwards. So cancel can keep that result and call cancelRequests only when it is true. While somebody still waits, the load is left alone, and notifyStart(removed) still runs in both cases, so the caller that leaves is told exactly what it is told now.

That check alone is not enough. If A leaves and the download is spared for B, the path and listener needed to stop it leave with A. When B then cancels as the last one waiting, cancelRequests would get B with nulls, and the download could no longer be cancelled by its own listener. So the load has to change hands: when a request carrying a load leaves a group that is not empty, one of the remaining requests takes over localPath, cacheListener, downloadPath and downloadListener.

With both parts in place the example runs as it should. A cancels, B receives "/cache/x1" and d1, removeRequestInto returns false and cancelRequests is skipped. If B stays, the download goes on for it. If B cancels too, nobody remains, the result is true, and cancelRequests receives B with "/cache/x1" and d1, which is what it would have received for A. The reverse order also improves: if B cancels first, cancelRequests is no longer called with null values, and A simply keeps its load.

I considered restarting the load for a remaining request after cancelling the old one. That throws away a download that may be almost finished and opens a window in which the group has no load. Storing the running load in a structure of its own per key would be cleaner in principle, but it would touch the start code and probably the callbacks as well. Passing four fields along fits the model already here, in which one member of the group carries the load.

The handover belongs in removeRequestInto, right after removeValue succeeds, because that is where the stored instance leaves the group. It should happen in the same locked section as the removal, so that nobody can see the group without a carrier in between. I believe that whole body runs under the lock on pendingRequests, and the comment on the new method states it as a requirement. If the request was not found, removeValue reports false and nothing is passed on.

To decide whether a request carries a load I look at cacheListener and downloadListener, not at localPath, since an ordinary cache lookup most likely fills localPath on every request. The copy leaves the departing request's own fields as they are. The download callback is built with a reference to that request and may read its path when the download ends, so clearing the fields could break the very load I want to keep. Nothing cancels the departed request again, so the leftover values should do no harm.

A cancel with a null listener passes a null request, which the removal treats as the whole group. Nobody remains, the result is true, and cancelRequests runs over every member, the carrier included, so that case keeps its meaning. A caller that cancels without having a pending request removes nothing, and cancelRequests then gets an empty collection at most. What callers can notice is that the network work of a shared image may continue after one of them cancels, so the comment on cancel should say so.

Two assumptions need checking before I rely on them. The multimap should hold equal requests only once; if it kept duplicates, a listener that asked twice would leave one copy behind, and the load would now go on for it. And the download callback should deliver through the group under its key and not directly to the listener of the request it was built with, or a departed caller would still hear from it. The equality rule on Request suggests the first, and the shared-load design suggests the second.

Tests should pin the order of departures with a fake downloader and image cache. With A and B on one key, cancelling A must cause no cancel call, and B must still get its onSuccess. Cancelling B afterwards must produce exactly one downloader cancel, carrying the path and listener that A started with. The same pair is worth running for a file on disk, where the cacheListener is what moves. A single request that cancels, and a group cancelled with a null listener, should both stop the load at once.

@@ -117,6 +117,28 @@
             // generateRequest then overwrites this with its own sourceUrl argument, which may be
             // null.
             this.sourceUrl = url;
+        }
+
+        /**
+         * True when this request holds the listener of a started load. localPath says nothing
+         * about that, because a plain cache lookup fills it in as well.
+         */
+        private boolean carriesLoad()
+        {
+            return (this.cacheListener != null) || (this.downloadListener != null);
+        }
+
+        /**
+         * Copies the load of a request that leaves the group, so that cancelling this request
+         * later can stop it. The leaving request keeps its own values, because the running
+         * DownloadCallback still refers to it.
+         */
+        private void takeOverLoad(Request leaving)
+        {
+            this.localPath = leaving.localPath;
+            this.cacheListener = leaving.cacheListener;
+            this.downloadPath = leaving.downloadPath;
+            this.downloadListener = leaving.downloadListener;
         }
 
         /**
@@ -367,7 +389,8 @@
     /**
      * Finds the group from the same resolved URL and options that the load used. A null listener
      * removes every request under that key; otherwise only the stored request with an equal URL
-     * and the same listener is removed.
+     * and the same listener is removed. The shared load is stopped only when nobody waits for it
+     * any more, so it may go on after this call for the other requests in the group.
      */
     public final void cancel(String url, ImageLoadListener listener, Options options)
     {
@@ -381,8 +404,14 @@
             // removeRequestInto fills this with the stored instances, which hold the download and
             // cache listeners that cancelRequests needs.
             Collection<Request> removed = new ArrayList<Request>();
-            removeRequestInto(entry, request, removed);
-            cancelRequests(removed);
+            boolean groupEmpty = removeRequestInto(entry, request, removed);
+
+            // While others still wait, the load must keep running for them; removeRequestInto has
+            // already passed it on to one of them.
+            if (groupEmpty)
+            {
+                cancelRequests(removed);
+            }
             notifyStart(removed);
         }
     }
@@ -525,8 +554,9 @@
 
     /**
      * Each request's download and its image-cache load are both cancelled. downloadPath and the
-     * listeners are set only on the request that started a load, so requests that joined later
-     * pass nulls for them.
+     * listeners are set only on the request that carries a load, either because it started the
+     * load or because it took it over, so the other requests of a group pass nulls for them.
+     * This stops the load for the whole group.
      */
     private void cancelRequests(Collection<Request> requests)
     {
@@ -743,7 +773,8 @@
 
     /**
      * removed is cleared first and then receives what was taken out. Returns true when no request
-     * remains under entry afterwards.
+     * remains under entry afterwards. If a single request leaves while others remain, the load it
+     * carries passes to one of them.
      */
     private boolean removeRequestInto(LoadKey entry, Request request, Collection<Request> removed)
     {
@@ -780,6 +811,11 @@
                 }
 
                 boolean success = pendingRequests.removeValue(entry, request);
+                if (success)
+                {
+                    handOverLoad(entry, request);
+                }
+
                 if ((success) && (removed != null))
                 {
                     removed.add(request);
@@ -793,6 +829,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the load carried by a request that has just left the group to one that still waits
+     * under entry. Does nothing when the leaving request carries no load or nobody remains. The
+     * caller must hold the lock on pendingRequests.
+     */
+    private void handOverLoad(LoadKey entry, Request leaving)
+    {
+        if (!leaving.carriesLoad())
+        {
+            return;
+        }
+
+        Collection<Request> requests = pendingRequests.get(entry);
+        if (requests != null)
+        {
+            for (Request r : requests)
+            {
+                if (r != null)
+                {
+                    // One carrier is enough, since the load is shared by the whole group.
+                    r.takeOverLoad(leaving);
+                    break;
+                }
+            }
+        }
     }
 
     private Collection<Request> getRequests(LoadKey entry, boolean clear)
